Missing items keep a checked flag, but the order-detail item interface cannot see it. `isSelected()` always returns false, and `setSelected()` does nothing. Any screen or routine that works through the shared interface therefore treats missing items as never selectable, while code using `isIschecked` sees the real state. Both ways of asking should report the same flag.

There is also no support for the obvious follow-ups on a list of missing items: finding which ones are checked, how many there are, their ids, their combined price, and checking or clearing all of them at once.

Strings that were serialized earlier must still decode.

The class keeps one boolean field, `isSelected`, that records whether the user ticked a missing item. That field is read and written only through `isIschecked` and `setIschecked`. The class also implements the `IBaseOrderDetailItemObject` interface, and its `isSelected()` and `setSelected(boolean)` overrides are stubs. The first returns the literal false and the second has an empty body. So there are two views of selection on the same object, and they disagree whenever the item is checked.

Take an item on which someone calls `setIschecked(true)`. Today `isIschecked()` answers true and `isSelected()` answers false. In the other direction, after `setSelected(true)`, both methods answer false, because the call is silently dropped. Any generic order-detail code that walks `IBaseOrderDetailItemObject` instances and asks them whether they are selected will never see a missing item as selected. It also cannot select one. The field is even called `isSelected`, which makes it plain that the interface method was meant to report it.

The fix for that part is small but central. `isSelected()` should return the field and `setSelected(boolean)` should assign it. I want a single source of truth, so `isIschecked` and `setIschecked` become aliases that go through the same pair. They have to stay, because other code probably still calls them by those names. Their javadoc currently reads "the isSelected", which is only a generated placeholder. It should say plainly that they are the same state as the interface methods and are kept for existing callers.

I considered the opposite direction: making `isIschecked` the real one and leaving the interface stubs alone. That would keep the mismatch the interface exists to remove, so I reject it. I also considered introducing a second field for interface selection. That would change the serialized layout and still leave two flags that can disagree, so I reject it as well.

Serialization is the other thing this class exists for. `serializeString` writes the whole object with `ObjectOutputStream`, and `createInstance` reads it back with `ObjectInputStream`. The comment on `serialVersionUID` warns that old strings only decode while that value and the field layout stay compatible. Nothing I plan touches the fields. `id`, `name`, `isSelected` and `price` keep their names, types and order, and `serialVersionUID` stays 1L. Static methods do not take part in default serialization, so a Base64 string produced before this change decodes the same way afterwards. The checked flag inside such a string also becomes visible through `isSelected()` once it is decoded.

The second half of the need is what people do with a checked flag on a list of missing items. `OrderDetail` holds an `ArrayList<MissingItem> missingItems`, and `OrderDetailParser` fills it. The natural next questions are: which of them are checked, how many, what their ids are (to report back), and what they add up to in price. That last one matters because the class carries a `price` per item, presumably so a missing-item credit can be shown. Today each caller would write its own loop, and those loops would pick whichever of the two flag accessors they happened to find, which is how the inconsistency above spreads.

I will add static helpers next to the serialization methods, since the class already uses static members for whole-object work. They are `getSelectedItems`, `countSelected`, `getSelectedTotal`, `getSelectedIds` and `setAllSelected`. They take a `List<MissingItem>`, so the `ArrayList` that `OrderDetail` keeps can be passed directly. They return `ArrayList` to match the collection type the rest of the code uses. This needs imports for `java.util.ArrayList` and `java.util.List`. Every helper except `setAllSelected` builds on `getSelectedItems`, so the meaning of "checked" lives in one loop.

Edge cases. A null list must not throw from a convenience method that a view binder might call before data arrives. A null list therefore gives an empty result, a count of 0, a total of 0, and no action for `setAllSelected`. Null entries inside a list are skipped rather than dereferenced. Order is preserved: `getSelectedItems` and `getSelectedIds` return entries in the order of the input list, so ids line up with what the user saw. `getSelectedTotal` sums doubles in list order. I do not try to round, because the class stores plain `double` prices and rounding is a display concern. An item with a null id still contributes a null entry to `getSelectedIds`, so the list stays the same length as the selected items.

A worked example: three items priced 2.5, 4.0 and 1.5, with ids "a", "b" and "c", where the first and third were checked with `setIschecked(true)`. Under the present lines there is no helper at all, and a loop written against `isSelected()` finds nothing, giving a count of 0 and a total of 0. Under the new lines, `countSelected` gives 2, `getSelectedTotal` gives 4.0, and `getSelectedIds` gives "a" then "c". Then `setAllSelected(list, false)` clears all three, and both `isSelected()` and `isIschecked()` answer false on each. Calling `setAllSelected(list, true)` on the same list makes `countSelected` return 3 and the total 8.0.

Inside the static helpers I read `item.isSelected` and `item.price` directly. That is legal in Java even though a method has the same name as the field, and it avoids dispatch for a private detail. `setAllSelected` goes through `setSelected`, so any future subclass override is respected when writing.

Compatibility for existing callers. `new MissingItem()`, `setId`, `setName` and `setPrice` behave exactly as today. `setId` still returns null typed as `SponsorCoupon`, which the interface dictates, and I leave it. The caller-visible differences are deliberate: `isSelected()` now reports the real flag, and `setSelected` now changes it. Anything that relied on missing items never looking selected through the interface will see them as selected once checked, which is the point. `getThumbnail` still returns null, and the serialization methods are unchanged.

I will also extend the file's header comment to say that the flag is shared between both accessor pairs and that the class offers list helpers. The field gets a short javadoc explaining that it keeps its name because serialized strings depend on it. Otherwise a later cleanup might rename it to something like `checked` and silently break decoding of stored strings.

Tests should pin down the following. `setIschecked(true)` makes `isSelected()` true, and `setSelected(true)` makes `isIschecked()` true. A round trip through `serializeString` and `createInstance` keeps the checked flag, id, name and price. Null lists and null entries are handled without exceptions, with empty or zero results. The order of `getSelectedItems` and `getSelectedIds` follows the input. The total for the three-item example above is 4.0. A test that decodes a string produced before the change would be the strongest guard that the layout really stayed compatible.

@@ -1,7 +1,9 @@
 /*
  * Holds an item's id, name, price and checked flag, and converts the whole object to and from a
  * Base64 string of its Java serialized form so it can be passed around as text. createInstance
- * reverses serializeString.
+ * reverses serializeString. The checked flag is the same state whether it is read through
+ * isIschecked or through the isSelected method of IBaseOrderDetailItemObject, and the static
+ * helpers work on lists of items by that flag.
  */
 package com.jalveria.android.agentapp.entity;
 
@@ -13,6 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MissingItem implements Serializable,IBaseOrderDetailItemObject{
 	/**
 	 * Strings made by serializeString only decode while this value and the field layout stay
@@ -24,6 +29,10 @@
 
 	private String name;
 
+	/**
+	 * Checked state of the item. isIschecked/setIschecked and isSelected/setSelected all read and
+	 * write this one flag. It keeps its name so strings made by serializeString still decode.
+	 */
 	private boolean isSelected = false;
 	private double price; 
 	/**
@@ -58,6 +67,62 @@
 		return null;
 	}
 	/**
+	 * Returns the items whose checked flag is set, in list order. A null list gives an empty
+	 * list and null entries are skipped.
+	 */
+	public static ArrayList<MissingItem> getSelectedItems(List<MissingItem> items){
+		ArrayList<MissingItem> selected=new ArrayList<MissingItem>();
+		if(items==null){
+			return selected;
+		}
+		for(MissingItem item:items){
+			if(item!=null && item.isSelected){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Counts the checked items. A null list counts as empty.
+	 */
+	public static int countSelected(List<MissingItem> items){
+		return getSelectedItems(items).size();
+	}
+	/**
+	 * Adds up the price of every checked item. A null list gives 0.
+	 */
+	public static double getSelectedTotal(List<MissingItem> items){
+		double total=0;
+		for(MissingItem item:getSelectedItems(items)){
+			total+=item.price;
+		}
+		return total;
+	}
+	/**
+	 * Returns the ids of the checked items, in list order.
+	 */
+	public static ArrayList<String> getSelectedIds(List<MissingItem> items){
+		ArrayList<String> ids=new ArrayList<String>();
+		for(MissingItem item:getSelectedItems(items)){
+			ids.add(item.id);
+		}
+		return ids;
+	}
+	/**
+	 * Sets or clears the checked flag on every item. Does nothing for a null list and skips null
+	 * entries.
+	 */
+	public static void setAllSelected(List<MissingItem> items, boolean value){
+		if(items==null){
+			return;
+		}
+		for(MissingItem item:items){
+			if(item!=null){
+				item.setSelected(value);
+			}
+		}
+	}
+	/**
 	 * @return the id
 	 */
 	@Override
@@ -92,18 +157,22 @@
 	}
 
 	/**
-	 * @return the isSelected
+	 * Same as isSelected; kept for existing callers.
+	 *
+	 * @return whether the item is checked
 	 */
 	public boolean isIschecked() {
-		return isSelected;
-	}
-
-	/**
+		return isSelected();
+	}
+
+	/**
+	 * Same as setSelected; kept for existing callers.
+	 *
 	 * @param isSelected
-	 *            the isSelected to set
+	 *            whether the item is checked
 	 */
 	public void setIschecked(boolean isSelected) {
-		this.isSelected = isSelected;
+		setSelected(isSelected);
 	}
 	/**
 	 * @return the price
@@ -120,10 +189,11 @@
 	}
 	@Override
 	public boolean isSelected() {
-		return false;
+		return isSelected;
 	}
 	@Override
 	public void setSelected(boolean value) {
+		this.isSelected = value;
 	}
 	@Override
 	public String getThumbnail() {
